Every odds value for this dice game is a fixed literal in the client, so when the operator changes a payout (for example the total 4 or the triple 1-6 option) the app keeps showing and submitting the old number until a new release ships. Callers need a way to supply current odds for individual options. Any option without supplied odds keeps today's value.

Each branch of outPut builds a fresh list of MinuteTabItem options and hard-codes the odds through setOdds. That covers 1.96 across big, small, single and doubles, the symmetric 63.00 to 7.00 table for totals, 9.81 for pairs, and 169.00 plus 28.16 for triples. Nothing outside the class can influence those numbers. The instance holds only the context, so a factory has no hook to pass in fresher odds, for example ones fetched from a server. The only workaround is to walk the returned list afterwards and guess which item is which.

I want the instance to hold an optional set of overrides and apply them to whatever list a branch produced, just before it is returned. To identify an option I use the item's own type field ("1" to "5", set in every branch) joined with its 1-based position in the list. These are the same positions the id suffixes use, so position 1 of type 2 is total 4 and position 7 of type 5 is the 1-6 triple. I avoid keying by the item id because the id embeds the localized tab title and the caller's type string, so the same option would need a different key per language. I also avoid rewriting every setOdds literal to consult a lookup. That would touch dozens of lines, while one pass at the end reaches every branch.

The setter takes the tab type as an int and a position, and builds the key as tabType, a dash, and position. The branches set item.type to the string form of the same number as tabItem.tabType, so the key built when the setter stores a value matches the one built when the override is applied. Passing null odds removes the override and restores the literal. For an index outside 0 to 4 the list is empty, so the loop does nothing. An override for a position a tab does not have, such as position 8 of type 3, is simply never matched. The overrides persist for every later call on the same instance, which fits the factory creating one instance and asking it for each tab. The class comment claiming the instance keeps no state besides the context becomes false, so I rewrite it. The per-option odds comments still describe the built-in defaults and stay true. Ids, titles, tab types, spans and spacing are untouched.

Here is one example. With no overrides, outPut(tab, 1, T) returns total 4 at 63.00 and total 17 at 63.00, exactly as today. After setOddsOverride(2, 1, 60.0), the same call gives total 4 at 60.0 while total 17, at position 14, stays at 63.00. After setOddsOverride(5, 7, 30.0), index 4 gives the 1-6 item 30.0 and leaves faces 1 to 6 at 169.00. The same override does not touch the pair tab, because its items carry type "4".

A test should check four things. Without overrides every tab's odds are unchanged. An override hits exactly one position of one type. An override for type 3 does not leak into the pair tab, which shares its titles and positions. Setting null returns the item to its literal value.

@@ -16,13 +16,15 @@
 import maker.BetItemMaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.live.fox.utils.DensityUtils;
 
 /**
  * Implements BetItemMaker so a factory can request tabs by index; one instance serves every index
- * and keeps no state besides the context.
+ * and keeps no state besides the context and any odds overrides set on it.
  */
 public class JsksMakeImpl implements BetItemMaker {
     /**
@@ -30,8 +32,28 @@
      * outPut throw at its first lookup for indices 0 to 4.
      */
     private Context context;
+    /**
+     * Odds that replace the built-in literals, keyed by item type and 1-based position, for
+     * example "2-1" for total 4; empty until setOddsOverride is called, so every tab keeps its
+     * built-in odds by default.
+     */
+    private final Map<String, Double> oddsOverrides = new HashMap<>();
     public JsksMakeImpl(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Replaces the built-in odds of one option for every later outPut call on this instance.
+     * tabType is 1 to 5 as set on the tab, position is the item's 1-based place in that tab (the
+     * same number as its id suffix); null odds restore the built-in value.
+     */
+    public void setOddsOverride(int tabType, int position, Double odds) {
+        String key = tabType + "-" + position;
+        if (odds == null) {
+            oddsOverrides.remove(key);
+        } else {
+            oddsOverrides.put(key, odds);
+        }
     }
 
     /**
@@ -447,6 +469,14 @@
         }
         // For any index outside 0 to 4 no branch runs, so the list is empty and tabItem keeps
         // whatever title, type and layout it already had.
+        // Caller-supplied odds replace the literals above; items without an override keep them.
+        for (int i = 0; i < betItems.size(); i++) {
+            MinuteTabItem item = betItems.get(i);
+            Double override = oddsOverrides.get(item.type + "-" + (i + 1));
+            if (override != null) {
+                item.setOdds(override);
+            }
+        }
         return betItems;
     }
 }
